A discover fragment that is attached a second time to a different host is only rejected when the host is an activity. The check that stops a fragment from being reattached with a different context sits in the activity overload of onAttach alone. When the fragment is hosted by a plain context, a second attach with a new host passes silently. getContext then keeps returning the wrapper built around the first host, so injected objects and inflated views hang on to a stale context. Both attach paths should reject a different host, with the same error the activity path raises today.

The class builds one FragmentContextWrapper the first time it is attached. ensureComponentContext creates it from super.getContext() and never replaces it, because it only acts while _componentContext is null. From then on, getContext hands out that wrapper whenever the base context is present. The layout inflater clones itself into a fresh wrapper built on the inflater. So once the field is set, everything getContext gives callers is tied to the host context of the first attach. That is only safe if every later attach uses the same host, which is what the Preconditions.checkState in onAttach(Activity) enforces.

The gap is that only onAttach(Activity) performs the check. onAttach(Context) calls super, then ensureComponentContext, then inject, and checks nothing. Probably the base fragment's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For an activity host, the check still runs through that forwarding. For a host whose context is not an activity, nothing compares the new context with the old one. ensureComponentContext does nothing because the field is already set, and inject does nothing because injected is already true. The fragment carries on with a wrapper around a context it is no longer attached to.

Here is an example. The fragment first attaches to a host whose context is A, not an activity. The wrapper is built with base context A and injection happens. After detach it attaches again to a host with context B. Today onAttach(Context) runs, the activity overload is probably never called, no state changes, and getContext returns the wrapper around A. With the change, the same second attach throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach brings A again, it passes exactly as before.

I want one check shared by both overloads so the two paths cannot drift apart. I move it into a private helper that takes the incoming context. The helper keeps the current condition and accepts one more case. It passes when there is no wrapper yet. It passes when the wrapper's own base context is the incoming context. It passes when FragmentComponentManager.findActivity on the wrapper returns the incoming context. The last clause is exactly today's activity test, so onAttach(Activity) accepts and rejects the same activities as now. The base-context clause is what makes the non-activity case precise. The wrapper was built on super.getContext(), which is the host context handed to onAttach, so identity with that base is the right test for "same host". getBaseContext is available because the wrapper is a platform ContextWrapper.

I considered comparing findActivity of both sides, which the existing line suggests. That is wrong for non-activity hosts. findActivity keeps unwrapping ContextWrapper layers until it meets an activity or runs out. Two different wrapper contexts around the same application context would both unwrap to that one inner context and compare equal. The check would then accept exactly the case it is meant to catch. Comparing the wrapper's base directly against the incoming context avoids that. Keeping the findActivity clause preserves the old acceptance for an activity argument.

The order inside each overload matters. In onAttach(Activity), the check still runs after super.onAttach and before ensureComponentContext and inject, as it does now. In onAttach(Context), I put it after super.onAttach and before ensureComponentContext. A rejected attach then neither reuses the stale wrapper nor reaches inject. For an activity host the check may run twice in one attach: once through the probable forwarding into onAttach(Activity), and once in onAttach(Context). Both runs see the same wrapper and the same context, so they agree. Any failure is raised by the first run with the same message.

Edge cases. On the first attach the field is null, so the helper passes no matter which overload runs first. After a rejected attach nothing is changed, because the throw comes before ensureComponentContext. The flags _contextReady and injected are untouched by the helper. getContext after detach still follows _contextReady exactly as before, since I leave it alone. A host that hands out a new but equivalent context object on every call would now be rejected where it passed before. That matches the stated rule that Hilt fragments must not be retained across hosts.

The error text stays character for character the same, so anything matching on it keeps working. The public fields keep their names and types. onAttach, getContext, inject and onGetLayoutInflater keep their signatures and stay final. The inline comment in onAttach(Activity) that described the check moves into the helper's doc comment. The class header comment gains a sentence saying both overloads now reject a different host. I also document on _componentContext that its base context is the first attach's host, since the new comparison relies on that.

A test should attach the fragment through onAttach(Context) with a non-activity context. It should then detach and attach again with a different context, and expect IllegalStateException with the existing message. The same sequence with the identical context must pass and leave injection at one call. For the activity path, a test should confirm that reattaching to the same activity passes and a different activity still throws. That shows the old behaviour there is intact. A last case should call getContext after a successful second attach with the same host and check that it still returns the original wrapper.

Nothing outside this class needs to change for this. The only new calls are getBaseContext on the wrapper and the private helper, and the helper uses Preconditions and FragmentComponentManager just as the file already does.

@@ -2,7 +2,8 @@
  * Hilt wiring for the discover fragment. Each onAttach overload wraps the base context in a
  * fragment-bound wrapper, then injects the fragment once through the component returned by the
  * inherited generatedComponent. getContext and the layout inflater both hand out that wrapper, so
- * views and callers see the component's context.
+ * views and callers see the component's context. Both onAttach overloads reject a later attach to a
+ * different host than the one the wrapper was made for, whether or not that host is an activity.
  */
 package app.injector;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class DiscoverFragmentBase extends LocationPermissionBaseFragment {
+    /**
+     * Wrapper around the host context of the first attach; its base context is that host, and
+     * every later attach must bring the same one.
+     */
     public ViewComponentManager.FragmentContextWrapper _componentContext;
 
     public boolean _contextReady;
@@ -39,6 +44,21 @@
             _componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             _contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a different host than the one the existing wrapper was made for. The
+     * host matches when it is the wrapper's own base context, or when it is the activity the
+     * wrapper leads to. Unwrapping both sides is not enough for hosts that are not activities,
+     * since two different wrappers can lead to the same inner context.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this._componentContext;
+        Preconditions.checkState(componentContext == null
+                || componentContext.getBaseContext() == context
+                || FragmentComponentManager.findActivity(componentContext) == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -75,13 +95,7 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this._componentContext;
-        // Rejects an attach to a different activity than the one the existing wrapper was made
-        // for.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -91,6 +105,9 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host may not be an activity, in which case the overload above does not run; check
+        // here as well so a second host is rejected instead of keeping the first one's wrapper.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
